The component factory is hard to read and easy to break. The index values that choose what gets built are bare numbers. The branch for index 7 packs a whole sync task build into the switch and spells out two nearly identical constraints by hand. Each constructor repeats its own field assignments, and since all three providers share one type, a slip there would compile unnoticed. Restructure the class so that each index says what it stands for, the sync task build stands on its own, and the fields are written in one place. Constructor signatures, index numbers and built results must stay as they are.

The class does two jobs: it stores three providers under an index, and b() switches on that index to build something from them. Both jobs work today. My concern is how much a reader has to hold in mind to check that they work, and how little the compiler helps when somebody changes them.

The constructors are the riskier half. Each overload takes the same three i_2 arguments in a different order, and each writes index and all three fields itself. The order of the assignments follows the order of the parameters, so the blocks look alike without being the same. Because every field has the type i_2, assigning secondProvider to thirdProvider in one of them would compile cleanly and only show up when the wrong object is used.

The cause is duplication of the field writes, not the existence of the overloads. The order of the parameters is the contract of each overload, and the array parameter at the end is what selects it. Other code probably relies on both, so I keep every signature, including the parameter names and the tag types. What can go is the repeated body.

So each tagged constructor delegates to the four-argument one with this(firstProvider, secondProvider, thirdProvider, index). The nice property is that the call is the same text in all five overloads. The parameter names in each signature already state which role an argument has, so the reordering happens purely by name. A reviewer compares one line five times instead of following five differently ordered blocks.

A concrete case is the short[][] overload called with providers A, B and C. Its parameters are second, third, first, so today the assignments leave secondProvider as A, thirdProvider as B and firstProvider as C. Under delegation the call becomes this(C, A, B, index), and the four-argument constructor stores C as first, A as second and B as third. The float[] overload with the same arguments gives third A, second B and first C today, and delegates as this(C, B, A, index) for the same fields.

The tag arrays are never read, neither now nor afterwards, so a null tag with the right static type stays harmless. Overload resolution inside the class is safe as well, because the delegating call has four arguments and only one constructor takes four. The fields stay final, since delegation leaves exactly one assignment to each of them.

The other half is the switch. The labels 2, 7 and 12 tell a reader nothing, and one has to read each branch to learn what it makes. I give them the private constants USER_CONSENT_CHECKER, SYNCLET_TASK and LAZY_PROVIDERS. They are compile-time int constants, so they are legal case labels. An enum would read better still, but it would change the constructor's int parameter, and that is the part other code probably depends on. I keep the constants private because nothing in this task calls for a wider interface.

Index 7 is where the body needs more than a label. It reads a flag and a period, checks the synclet provider, returns h_2.a when the flag is off, and otherwise assembles a task with two constraints. I move that into createSyncletTask, so the switch only says which build applies. I leave the bodies for 2 and 12 in place and only name their labels; moving them too would enlarge the change without touching the repetition that bothers me.

Within that build, the charger and unmetered constraints follow the same four steps: create a c_2, set its b field, give it a window in hours, and hand its result to the task builder. Only the e_2 value differs. A small static addConstraint takes the builder, the condition and the window, and does those steps once. I pass the builder in, rather than return the finished constraint, because the steps then stay together and I need not name the type that a() returns. Typing the condition as e_2 assumes that ON_CHARGER and ON_NETWORK_UNMETERED are instances of e_2, which their use probably implies; compilation settles it.

The order of reads in the index 7 branch is deliberate and has to survive. The flag and the period are both fetched before the flag is tested, so both providers are called even when the answer is h_2.a, and the m_2.f check on the synclet provider also comes before that test. It would be tempting to return early on a disabled flag, but that would skip a provider call and the check. I carry the explanatory comment along so that nobody tidies this later.

With the flag on and a period of 24 hours, the present code sets the task period to 24 hours and gives both constraints a window of 24 * 7L, which is 168 hours, charger first and unmetered second. The new method computes the same 168 once and passes it to both addConstraint calls in the same order. With the flag off and the same period, both versions read 24, run the check on the synclet provider, and return h_2.a without creating a task builder.

Two comments need attention. The one on the provider fields says that every constructor assigns all three, which stops being true once the tagged ones delegate, so it has to say where the writes happen now. The four-argument constructor's comment should say that the others funnel into it, since a future field would have to be set there. The order comments on the tagged constructors describe the mapping from arguments to fields, and that mapping does not move, so they stay.

A test should pin the mapping of each constructor, because that is where a mistake is silent. Index 7 is not a handy probe for all three slots, as its first two providers are cast to specific types. Three distinct providers per overload, checked by which one ends up in which field or role, would cover it. One pass through each of the six constructors is enough.

For the index 7 build, I would check the disabled flag with a counting period provider, expecting one read and h_2.a, and the enabled flag with a period of 24, expecting two constraints with windows of 168 hours in the present order. Beyond that, callers should notice nothing: the numbers accepted as index, the constructor signatures and the objects that come back are the same, and only the inside of the class reads differently.

@@ -19,21 +19,30 @@
 
 /** Creates one of several injected components, chosen by index. */
 public final class ComponentFactory implements d_2 {
+    // Names for the index values that b() handles. The constructors take these numbers as plain
+    // ints, so the values must not change.
+    private static final int USER_CONSENT_CHECKER = 2;
+    private static final int SYNCLET_TASK = 7;
+    private static final int LAZY_PROVIDERS = 12;
+
     /**
      * Selects which branch of b() builds the result. It is set once at construction, so an
      * instance keeps producing the same kind of object.
      */
     private final int index;
     /**
-     * The three providers play a different role for each index. Every constructor assigns all
-     * three; the constructors differ only in which argument goes into which field.
+     * The three providers play a different role for each index. Only the four-argument constructor
+     * assigns them; the others delegate to it and differ only in which argument goes into which
+     * field.
      */
     private final i_2 firstProvider;
     private final i_2 secondProvider;
     private final i_2 thirdProvider;
 
     /**
-     * Arguments map to fields in declaration order: first, second, third.
+     * Arguments map to fields in declaration order: first, second, third. Every other constructor
+     * puts its arguments into this order and delegates here, so the fields are written in one
+     * place.
      */
     public ComponentFactory(i_2 firstProvider, i_2 secondProvider, i_2 thirdProvider, int index) {
         this.index = index;
@@ -49,7 +58,7 @@
     @Override
     public final Object b() {
         switch (this.index) {
-            case 2:
+            case USER_CONSENT_CHECKER:
                 {
                     i_2 secondProvider = this.secondProvider;
                     // The cast requires firstProvider to be a c.b.a.c.c.d_2. Any other provider
@@ -59,34 +68,9 @@
                     com.google.android.gms.v.i_2 client = (com.google.android.gms.v.i_2) this.thirdProvider.b();
                     return new UserConsentChecker(context, scope, client);
                 }
-            case 7:
-                {
-                    // The flag and the period are both read before the check, so both providers
-                    // are called even when the result is h_2.a.
-                    boolean enabled = ((c_2) secondProvider).a();
-                    long periodHours = ((com.google.apps.tiktok.i.a_2) this.firstProvider).a();
-                    i_2 syncletProvider = this.thirdProvider;
-                    m_2.f(syncletProvider, "syncletProvider");
-                    if (!enabled) {
-                        return com.google.apps.tiktok.o.h_2.a;
-                    }
-                    com.google.apps.tiktok.o.a_2 taskBuilder = new com.google.apps.tiktok.o.a_2();
-                    taskBuilder.c(periodHours, TimeUnit.HOURS);
-                    com.google.apps.tiktok.o.c_2 chargerConstraint = new com.google.apps.tiktok.o.c_2();
-                    chargerConstraint.b = com.google.apps.tiktok.o.e_2.ON_CHARGER;
-                    // Constraint windows span seven sync periods.
-                    long extendedPeriod = periodHours * 7L;
-                    chargerConstraint.b(extendedPeriod, TimeUnit.HOURS);
-                    // Each constraint object is built and added on its own, so the task carries
-                    // two constraints, each with its own window.
-                    taskBuilder.b(chargerConstraint.a());
-                    com.google.apps.tiktok.o.c_2 unmeteredConstraint = new com.google.apps.tiktok.o.c_2();
-                    unmeteredConstraint.b = com.google.apps.tiktok.o.e_2.ON_NETWORK_UNMETERED;
-                    unmeteredConstraint.b(extendedPeriod, TimeUnit.HOURS);
-                    taskBuilder.b(unmeteredConstraint.a());
-                    return com.google.ad.a.a.a.a.e_2.aD(taskBuilder.a(), syncletProvider);
-                }
-            case 12:
+            case SYNCLET_TASK:
+                return createSyncletTask();
+            case LAZY_PROVIDERS:
                 {
                     i_2 thirdProvider = this.thirdProvider;
                     i_2 firstProvider = this.firstProvider;
@@ -107,10 +91,7 @@
     // The trailing array parameters only select an overload; each overload takes the providers in a different order.
     public ComponentFactory(i_2 thirdProvider, i_2 secondProvider, i_2 firstProvider, int index, float[] floatTag) {
         // Arguments map to fields in the order third, second, first.
-        this.index = index;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, index);
     }
 
     /**
@@ -118,39 +99,64 @@
      * type that matches the order they pass the providers in.
      */
     public ComponentFactory(i_2 thirdProvider, i_2 firstProvider, i_2 secondProvider, int index, int[] intTag) {
-        this.index = index;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, index);
     }
 
     /**
      * Arguments map to fields in the order second, first, third.
      */
     public ComponentFactory(i_2 secondProvider, i_2 firstProvider, i_2 thirdProvider, int index, char[][] charTag) {
-        this.index = index;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, index);
     }
 
     /**
      * Arguments map to fields in the order second, third, first.
      */
     public ComponentFactory(i_2 secondProvider, i_2 thirdProvider, i_2 firstProvider, int index, short[][] shortTag) {
-        this.index = index;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, index);
     }
 
     /**
      * Arguments map to fields in the order first, third, second.
      */
     public ComponentFactory(i_2 firstProvider, i_2 thirdProvider, i_2 secondProvider, int index, boolean[][] booleanTag) {
-        this.index = index;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, index);
+    }
+
+    /**
+     * Builds the sync task for the synclet in thirdProvider. The flag comes from secondProvider and
+     * the period from firstProvider; the result is h_2.a when the flag is off.
+     */
+    private Object createSyncletTask() {
+        // The flag and the period are both read before the check, so both providers are called
+        // even when the result is h_2.a.
+        boolean enabled = ((c_2) this.secondProvider).a();
+        long periodHours = ((com.google.apps.tiktok.i.a_2) this.firstProvider).a();
+        i_2 syncletProvider = this.thirdProvider;
+        m_2.f(syncletProvider, "syncletProvider");
+        if (!enabled) {
+            return com.google.apps.tiktok.o.h_2.a;
+        }
+        com.google.apps.tiktok.o.a_2 taskBuilder = new com.google.apps.tiktok.o.a_2();
+        taskBuilder.c(periodHours, TimeUnit.HOURS);
+        // Constraint windows span seven sync periods.
+        long windowHours = periodHours * 7L;
+        addConstraint(taskBuilder, com.google.apps.tiktok.o.e_2.ON_CHARGER, windowHours);
+        addConstraint(taskBuilder, com.google.apps.tiktok.o.e_2.ON_NETWORK_UNMETERED, windowHours);
+        return com.google.ad.a.a.a.a.e_2.aD(taskBuilder.a(), syncletProvider);
+    }
+
+    /**
+     * Builds one constraint and adds it to the task. Each call adds a separate constraint with its
+     * own window.
+     */
+    private static void addConstraint(
+            com.google.apps.tiktok.o.a_2 taskBuilder,
+            com.google.apps.tiktok.o.e_2 condition,
+            long windowHours) {
+        com.google.apps.tiktok.o.c_2 constraint = new com.google.apps.tiktok.o.c_2();
+        constraint.b = condition;
+        constraint.b(windowHours, TimeUnit.HOURS);
+        taskBuilder.b(constraint.a());
     }
 }
